On the order-new-card error screen, a fast double tap on the primary button calls onButtonClicked twice, and the click handler does not check whether the action is already loading. In this flow a repeated report could start the same action twice. A tap made while the action is loading, or within half a second of the last reported tap, should not be reported. A later tap should still work.

The button's onClick is simply `onButtonClicked(it)`, so each click that reaches it is reported. isButtonActionLoading goes to GenesisButton as isLoading, but the handler itself never consults it. GenesisButton probably blocks clicks while it shows its loading state, but that still has to be checked, and this screen should not depend on it. The larger gap comes earlier. The flag belongs to the caller, so it only turns true after the caller has handled the first tap and the screen has recomposed. A second tap in that interval still sees false, and even a perfectly behaved loading button cannot stop it.

Checking isButtonActionLoading in the handler covers the loading period but not that interval, so I also need a small memory of the last accepted tap. A plain "already tapped" boolean is tempting, but it needs something to reset it. If a caller handles the action without ever raising the loading flag, for example by navigating away and returning to the same composition, the button would stay dead. A time window expires without any help from the caller, so I use half a second, which covers an accidental double tap and is short enough that a deliberate retry rarely notices it.

The last accepted time lives in a small private class held with remember. It does not need to be Compose state, because nothing drawn depends on it and a tap should not cause recomposition. I read System.nanoTime() and compare by subtraction, since wall-clock time can jump when the device clock is adjusted. The first tap has no earlier time, so I store null until then instead of a zero that nanoTime could make misleading. A rejected tap leaves the stored time alone, otherwise steady tapping would keep extending the window. The loading check comes first, so taps during loading do not touch the gate either.

Take two taps 120 ms apart with isButtonActionLoading still false. Today onButtonClicked runs twice with the same ButtonAction; with the gate, only the first tap is reported. If the flag is true and a click arrives 800 ms after the first, the present handler reports it, while the new one drops it because of the flag. If the flag is false at 800 ms, the tap is reported in both cases. A tap at exactly 500 ms is accepted, because only a strictly shorter gap is rejected. One cost is that an action failing within the window leaves the button unresponsive for the rest of that half second, which I accept.

The header comment says the caller owns all state and that a tap is reported, so both statements need qualifying. A UI test can find the button through ERROR_SCREEN_BUTTON_TAG, click it twice in immediate succession and expect one callback. It should also click once with isButtonActionLoading set to true and expect none, then click again after the window has passed and expect a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for the order-new-card flow: a top app bar with no elevation sits above an
- * error view, and that view may hold one primary button. The caller owns all state, and a button
- * tap reports the supplied ButtonAction back through onButtonClicked.
+ * error view, and that view may hold one primary button. The caller owns all state except the time
+ * of the last reported tap. A button tap reports the supplied ButtonAction back through
+ * onButtonClicked, unless the action is loading or the tap repeats one reported just before.
  */
 package life.league.benefits.presentation.ordernewcard.error
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,16 +55,43 @@
         ErrorView(errorData = errorData, modifier = Modifier.testTag("ERROR_SCREEN_VIEW_TAG")) {
             // When buttonAction is null, the slot stays empty and no button appears.
             buttonAction?.let {
+                // The caller raises isButtonActionLoading only after it has handled a tap, so the
+                // gate covers a second tap that arrives before the flag does.
+                val tapGate = remember { ErrorButtonTapGate() }
+
                 // The click hands back the same ButtonAction that supplied the title, and
                 // isButtonActionLoading drives only this button.
                 GenesisButton(
                     text = it.title,
                     modifier = Modifier.testTag("ERROR_SCREEN_BUTTON_TAG"),
                     style = GenesisButtonStyle.PRIMARY,
-                    onClick = { onButtonClicked(it) },
+                    onClick = {
+                        if (!isButtonActionLoading && tapGate.tryAccept()) {
+                            onButtonClicked(it)
+                        }
+                    },
                     isLoading = isButtonActionLoading
                 )
             }
         }
     }
 }
+
+// Half a second
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a tap only when the last accepted one is at least REPEATED_TAP_WINDOW_NANOS old. A
+ * rejected tap does not extend the window.
+ */
+private class ErrorButtonTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
